When the mini-program package fails to download, the user only gets a brief toast and is left on a launch page with nothing to act on. Let them choose there between trying the download again and closing the page, so a network hiccup doesn't mean relaunching.

On a failed download, `onDownloadFailed` posts to the UI thread, shows the toast "下载失败", and clears the loading dialog and the wait dialog. Nothing follows. The activity deliberately stays open, as its comment says, but once the toast fades the page offers neither a way to repeat the download nor a way out other than the back button. A download is the step most likely to fail for a passing reason, so this is where a second chance is worth having.

I want a question with two answers, asked once both progress dialogs are gone. The platform `AlertDialog` covers that without touching the layout. Retry calls `downOpenWgt()` again, which goes through the same listener, so a second failure simply asks again. Cancel calls `finish()`. Retrying automatically is the other option, but without a limit it could loop while the device is offline, and it takes the choice away from the user. I keep the toast as it is, and the dialog message repeats the failure because the toast disappears on its own.

Two edge cases matter. The callback may arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so I check `isFinishing()` and `isDestroyed()` first; in that case the toast and the dismissals still happen as today. The dialog also must not be cancelable, otherwise a stray tap outside it brings back the same dead end. Whether `UniAppManager` starts cleanly after a partly written file still has to be checked.

Take a connection that drops mid-download: at present the user sees "下载失败" and then an idle page; with the change they also see "下载失败，是否重新下载？", and "重试" starts the download again while "取消" closes the page. If the user has already pressed back, both versions show only the toast. A test should pin down that each button does its one thing, that a second failure prompts again, and that no dialog is shown on a finishing activity.

@@ -10,6 +10,7 @@
 package com.belletro.android.desktop.unipage.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -140,12 +141,23 @@
 
             @Override
             public void onDownloadFailed() {
-                // Failure keeps the activity open and clears both the loading dialog and the
-                // progress wait dialog.
+                // Failure clears both the loading dialog and the progress wait dialog, then asks
+                // whether to download again. The activity stays open until the user answers:
+                // retry repeats the download for the same uniInfo, cancel closes this page.
                 runOnUiThread(() -> {
                     ToastUtils.showToast("下载失败");
                     dismissLoadingDialog();
                     WaitDialog.dismiss(StartUniActivity.this);
+                    // The download can fail after the user has left; a dialog needs a live window.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(StartUniActivity.this)
+                            .setMessage("下载失败，是否重新下载？")
+                            .setPositiveButton("重试", (d, which) -> downOpenWgt())
+                            .setNegativeButton("取消", (d, which) -> finish())
+                            .setCancelable(false)
+                            .show();
                 });
             }
 
